The visit record list simply stops after its last row. Someone scrolling to the bottom cannot tell whether more records are still being fetched, whether fetching them failed, or whether there are none left. The screen that owns the list should be able to have it end with a closing row that says which of these is true. After a failure, tapping that row should let the user try again if the screen supports it. Screens that ask for nothing must keep exactly the list they have now, with the same rows and the same count.

The adapter knows only one kind of row today. getItemCount returns mList.size(), onCreateViewHolder builds a record row whatever viewType it receives, and onBindViewHolder casts every holder to Myviewholders, with a comment saying the cast holds because nothing else is ever created. So whatever sits below the last record is blank space, and blank space looks the same whether the next batch is on its way, has failed to arrive or does not exist.

ComeRoundListActivity creates the adapter with itself and its own myList, so the screen owns the data and very probably the requests that fill it. The adapter cannot work out on its own whether more records exist: it holds a list and no total. The state therefore has to come from the screen, and the adapter's part is to show it in the right place. That suggests one setter taking a small set of states, with "no closing row" as the starting value.

I could have the screen put a text view under the RecyclerView instead. That would take up room all the time, or need its own scroll tracking to appear only at the end. I could also have the screen add a special RowsEntity to the list, but then a fake record would go through the binding of type, time, creator and image, and tapping it would try to open a detail page with no real id. A second view type is what RecyclerView provides for this, and it keeps mList purely records.

The position rule is simple: the closing row sits at index mList.size(), straight after the last record. Record positions therefore do not move, and mList.get(position) stays correct for each of them. getItemViewType answers with the footer type only when a footer state is set and the position equals mList.size(). I compare for equality and also check the state, so that a position past the end with no footer is still treated as a record and fails as it does today, not quietly drawn as a footer.

Take a list of 20 records. Under the present lines getItemCount gives 20, positions 0 to 19 are records, and there is no way to ask for anything more. Under the new lines, with the state left at FOOTER_NONE, the count is still 20 and each position has type 0, which is also what RecyclerView.Adapter returns by default. After setFooterState(FOOTER_NO_MORE) the count is 21, position 19 is still the last record, and position 20 is the closing row reading "没有更多记录了".

I considered hiding the closing row while the list is empty, because "no more records" above nothing reads oddly. But the row count would then depend on both the state and the list size: inserting five records into an empty list with a state set would raise the count by six, and a screen that notifies a range insert of five would give RecyclerView numbers that disagree. Making the row depend on the state alone keeps every record notification a screen may already send correct. A loading row over an empty list is also useful for a first load, and a screen that does not want a closing row there can use FOOTER_NONE.

For the setter itself, calling notifyDataSetChanged would be the shortest route, but it rebinds every visible record, including its image load, only to change one line of text. I send the exact notification instead: inserted when going from none to something, removed when going back to none, changed when moving between two visible states. Setting the same state twice does nothing, so a screen may report "loading" repeatedly from a scroll callback without making the row flicker.

The exact notifications have one condition. They use mList.size() as the footer's index, so if the screen has already added records without telling the adapter, the index runs ahead of what RecyclerView believes. With 20 known records and 10 unannounced ones, the removal would be reported for position 30 while the row is still at 20. The order has to be data first, its notification second, footer state last, and I put that in the method's comment. If a full notifyDataSetChanged follows anyway, it overrides the earlier index in any case.

Retry needs a way back to the screen. A plain View.OnClickListener is enough, since the tap carries nothing except that it happened, and a new interface would add a type for no gain. The row is tappable only when the state is FOOTER_FAILED and a listener is present. Without a listener the text is just "加载失败", because inviting a tap that does nothing would be worse than saying less. The listener is read when the row is bound, so it has to be set before the failure is reported, and the comment says so.

There is a small trap in View here: setOnClickListener turns the clickable flag on even when it is passed null. If I only cleared the listener for the loading and finished states, the row would still take touches and probably play feedback for nothing. So the binding sets the listener first and the flag afterwards, in every state. Doing both on each bind also matters because a holder once bound as failed can be reused later for another state.

The closing row itself is a single centred TextView built in code. A layout resource would be the usual home for it, but one text view with padding hardly needs one, and this keeps the feature in one place. It gets match-parent width and wrap-content height explicitly, since it is not inflated against the parent the way the record row is. The padding is 16 scaled by the display density, so on a density of 2 it comes to 32 pixels. The texts are written inline in Chinese, as the "记录时间 " prefix in the record binding already is.

In onBindViewHolder the check for the footer holder has to come before the cast and the mList.get call. At position 20 of a 20-record list, mList.get(20) would otherwise throw an IndexOutOfBoundsException, and the cast would already have failed before that. The old comment above the cast stops being true once there are two holder classes, so it now gives the new reason. Myviewholders and the constructor keep their names and shapes, so the way ComeRoundListActivity creates the adapter still compiles and gives the same list.

A test should pin down the count and the types with and without a closing row: 20 and 21 for 20 records, 0 and 1 for an empty list, and the footer type only at the last index. It should also check, with a registered data observer, that the three transitions send an insert, a change and a removal at mList.size(), and that repeating a state sends nothing. Finally, binding a failed row with a listener and then rebinding it as loading should leave it not clickable. An integer outside the four constants is not rejected; it falls through to the finished text, which I accept because callers are meant to use the constants.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,61 @@
 
 public class ComeListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * States of the closing row under the records. With FOOTER_NONE there is no such row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAILED = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Kept as passed; onBindViewHolder and getItemCount index it directly, so it must be non-null.
      */
     private ArrayList<ComeRoundListBean.RowsEntity> mList;
+    private int mFooterState = FOOTER_NONE;
+    private View.OnClickListener mRetryListener;
 
     public ComeListAdapter(Context mContext, ArrayList<ComeRoundListBean.RowsEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Shows, changes or hides the closing row. The row sits right behind the last record, so
+     * changes to the list itself must be notified before this is called.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(mList.size());
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Receives taps on the closing row in FOOTER_FAILED. Set it before reporting the failure.
+     */
+    public void setFooterRetryListener(View.OnClickListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         // Passing the parent with attachToRoot false gives the row the parent's layout params, and
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_come_list,parent, false);
@@ -45,7 +88,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns Myviewholders.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter(((FooterViewHolder) holder).tvFooter);
+            return;
+        }
+        // The cast holds because every holder other than the footer is a Myviewholders.
         ComeListAdapter.Myviewholders myviewholders = (ComeListAdapter.Myviewholders) holder;
         final ComeRoundListBean.RowsEntity rowsEntity = mList.get(position);
         myviewholders.tvComeType.setText(rowsEntity.getVisitTypeStr());
@@ -91,9 +138,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
+        return mFooterState == FOOTER_NONE ? mList.size() : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isFooter = mFooterState != FOOTER_NONE && position == mList.size();
+        return isFooter ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+
+    private void bindFooter(TextView tvFooter) {
+        boolean canRetry = mFooterState == FOOTER_FAILED && mRetryListener != null;
+        if (mFooterState == FOOTER_LOADING) {
+            tvFooter.setText("正在加载...");
+        } else if (mFooterState == FOOTER_FAILED) {
+            tvFooter.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        } else {
+            tvFooter.setText("没有更多记录了");
+        }
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        tvFooter.setOnClickListener(canRetry ? mRetryListener : null);
+        tvFooter.setClickable(canRetry);
+    }
+
+    /**
+     * The closing row, a single centred text.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvFooter = (TextView) itemView;
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     /**
      * Looks up the row's views once at creation so that each bind reuses them.
